A customer's connected-server cache can only be rebuilt by stopping and restarting that customer through the startup service, or by tearing down the whole manager. There is no way to drop one customer's cache and load it afresh at runtime while everything else keeps serving. Callers need to reload a single customer's cache, or all current ones, on demand. The old instance must be destroyed exactly once. Lookups for other customers must not be blocked while the new cache loads. A reload must never resurrect a customer that was stopped or a manager that was destroyed in the meantime.

Today the manager keeps one `ConnectedServerCache` per customer in `m_caches`. Entries are created in two ways. The startup listener's `start` creates one under the lock, and `getCache` creates one on demand when there is no startup service. Entries disappear through the listener's `stop`, which removes under the lock and destroys outside it, and through `destroy()`, which destroys everything. Once a cache is in the map it stays there until one of those teardown paths runs. Nothing lets a caller say "throw this customer's cache away and build it again".

That gap matters because the only workarounds are heavy. With a startup service, a caller would have to fake a stop/start for the customer. Without one, `destroy()` is the only thing that empties the map, and it also destroys every customer's cache. Take the constructor that takes a `defaultCache`: the instance passed in there can never be swapped out at all, because its comment says `getCache` never replaces it.

What I want is a public `reloadCache(int customerId)`. It builds a fresh instance through `createCacheInstance`, so subclass overrides are honoured, swaps it in and destroys the previous one. I also want `reloadAllCaches()`, which does this for every customer that currently has a cache. The interesting part is how the swap fits the locking the class already has.

The obvious shape mirrors `start`: do the whole thing inside `synchronized (m_caches)`, with `createCacheInstance` and its `init` under the lock. I am not doing that. `start` can afford it because it runs once per customer at startup. A reload happens while the system is serving, and `getCache` takes the same lock for every lookup of every customer. A reload that loads from the database while holding that lock would stall all of them. The `stop` path already chose "remove under lock, destroy outside" for the same reason, and I follow that pattern. I read the current entry under the lock, build the replacement with no lock held, then take the lock again to swap. The previous instance is destroyed after the lock is released.

Building outside the lock opens a window, and the second locked step closes it with an identity check. The swap only happens if the entry is still the same object that was read before building (`current == previous`). If a `stop` removed the entry in between, the map now holds null, not `previous`. The reload then destroys its own replacement and returns null, so a stopped customer is not brought back. If another reload got there first, the entry is that reload's replacement. Ours is discarded and the winner's instance is returned. The other reload already destroyed `previous`, so it is destroyed exactly once. In every case each instance ends up either in the map or destroyed, never both and never neither.

The first locked step also has to decide what "reload a customer without a cache" means. With a startup service, a missing entry means the customer is not started or was stopped. Creating one would bypass the service, which is exactly what `getCache` refuses to do, so the method returns null and creates nothing. Without a startup service, `getCache` would create the cache on demand anyway. For consistency `reloadCache` does the same, and the identity check then compares null with null.

`destroy()` needs one adjustment for this to hold. Its loop destroys the caches inside the lock, but `m_caches.clear()` runs after the lock is released. A reload could take the lock in that gap, find its `previous` still in the map, and swap in a new instance. `previous` would then be destroyed a second time by the reload, and the new instance would be cleared from the map without ever being destroyed. Moving the clear inside the same synchronized block closes that gap. A reload that read its entry before `destroy()` then finds null at swap time and destroys its replacement. The "destroyed once" promise in `destroy()`'s comment stays true.

`reloadAllCaches()` snapshots the keys into an `ArrayList` under the lock and then calls `reloadCache` for each one with no lock held. Iterating the live key set while calling a method that takes and releases the lock and mutates the map would risk a `ConcurrentModificationException`. Holding the lock across the whole loop would bring back the blocking I am avoiding. Its return value is the number of customers that have a cache after their reload, meaning non-null results. That is what callers can check cheaply. A customer stopped mid-loop simply does not count. This needs imports for `ArrayList` and `List`.

Some comments become false or incomplete. In the `defaultCache` constructor, the comment says the default entry "is never replaced by getCache". That remains literally true, but it now needs to say that `reloadCache` does replace it and destroys the instance passed in. A caller who injected a custom default cache should know that a reload drops it for whatever `createCacheInstance` builds. In `createCacheInstance`, the comment should say that `reloadCache` calls it without the lock, so overrides must not assume the lock is held. The `stop` comment gains a sentence on how a concurrent reload reacts to the removal. The class Javadoc gets a short paragraph pointing at the reload method.

A worked example follows. Take a manager built with the two-argument constructor, so there is no startup service. `getCache(1)` returns instance A. Today `getCache(1)` keeps returning A until `destroy()`. With the change, `reloadCache(1)` reads A, builds and initializes B, finds the entry still A and puts B. It then destroys A and returns B, and every later `getCache(1)` returns B. If customer 7 was never requested, `reloadCache(7)` builds C, finds null equal to null, stores C and returns it, just as `getCache(7)` would have.

A second example: a manager with a startup service where customer 3 has been started (instance D) and customer 4 has not. `reloadCache(4)` returns null and leaves the map untouched. `reloadCache(3)` normally returns a new E and destroys D. If the listener's `stop(3)` runs while E is still loading, `stop` removes and destroys D. The swap step then sees null instead of D, destroys E and returns null, so customer 3 stays stopped.

Nothing existing changes for current callers. `getCache`, the lookup helpers and the listener behave as before. The only behavioural difference in old paths is that `destroy()` empties the map under the lock instead of just after it, which is invisible to single-threaded use such as the existing sync test that calls `servers.destroy()` at the end.

A test should pin down several cases. Reloading returns a different instance from the earlier `getCache`, and later `getCache` calls return the new one. The previous instance has been destroyed, which a subclass overriding `createCacheInstance` with counting caches can observe. With a startup service, reloading an unstarted customer returns null and creates nothing. With the `defaultCache` constructor, reloading the default customer replaces and destroys the injected instance. `reloadAllCaches()` reports the number of customers present. A concurrency test that stops a customer from inside an overridden `createCacheInstance` during a reload should see null returned and the replacement destroyed.

@@ -10,14 +10,20 @@
 import com.hp.opr.common.util.StartupService;
 import com.hp.opr.platform.api.PlatformConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * Manager for {@link ConnectedServerCache}
  * See {@link ConnectedServerCache} documentation for details on typical operation.
+ * <p>
+ * A customer's cache can be rebuilt at runtime with {@link #reloadCache(int)}, or all current
+ * caches with {@link #reloadAllCaches()}, when their contents should be loaded afresh without
+ * waiting for the customer to be stopped and started again.
  */
 public class ConnectedServerCacheManager {
     /**
@@ -45,7 +51,8 @@
         public void stop(int customerId) {
             // The cache is removed under the lock but destroyed outside it, so a slow destroy does
             // not block getCache for other customers. A stop for a customer with no cache does
-            // nothing.
+            // nothing. A reloadCache running concurrently for this customer notices the removal
+            // and discards its replacement, so a stopped customer is not brought back.
             ConnectedServerCache cache = null;
             synchronized (m_caches) {
                 cache = m_caches.remove(customerId);
@@ -103,7 +110,8 @@
     public ConnectedServerCacheManager(StoreSessionBuilder sessionBuilder, HibernateChangeListener listener, ConnectedServerCache defaultCache) {
         // There is no startup service here, so getCache creates caches for other customers on
         // demand. The default customer's entry is already present and is never replaced by
-        // getCache.
+        // getCache. A reloadCache for the default customer does replace it with an instance from
+        // createCacheInstance, and destroys the instance passed in here.
         this(sessionBuilder, listener, (StartupService)null);
         if (defaultCache != null) {
             synchronized (m_caches) {
@@ -155,8 +163,11 @@
                 ConnectedServerCache cache = itor.next();
                 cache.destroy();
             }            
-        }
-        m_caches.clear();
+            // Emptied under the same lock, so a reloadCache racing with this sees the entry gone
+            // and destroys its replacement instead of putting it back or destroying an old
+            // instance a second time.
+            m_caches.clear();
+        }
     }
 
     /**
@@ -166,7 +177,9 @@
      */
     protected ConnectedServerCache createCacheInstance(int customerId) {
         // The cache is initialized before anyone can obtain it. Subclasses may override this
-        // method to supply a different instance.
+        // method to supply a different instance. It is called with the lock on the cache map held
+        // from start and getCache, but without it from reloadCache, so an override must not rely
+        // on holding that lock.
         ConnectedServerCache cache = new ConnectedServerCache(customerId, m_sessionBuilder, m_listener);
         cache.init();
         return cache;
@@ -196,6 +209,79 @@
     }
     
     /**
+     * Replace the ConnectedServerCache instance of the specified customer with a freshly created
+     * and initialized one, and destroy the previous instance.
+     * With a startup service, only customers that currently have a cache are reloaded. Without
+     * one, a missing cache is created just like {@link #getCache(int)} would create it.
+     * The replacement is built without holding the lock, so lookups for other customers are not
+     * blocked meanwhile. If the customer's entry changes during that time (stopped, destroyed or
+     * reloaded by someone else), the replacement is discarded and the current entry is returned.
+     * 
+     * @param customerId The customer whose cache to reload.
+     * @return The cache instance registered for the customer afterwards, or null in case there is none.
+     */
+    public ConnectedServerCache reloadCache(int customerId) {
+        ConnectedServerCache previous = null;
+        synchronized (m_caches) {
+            previous = m_caches.get(customerId);
+            
+            // With a startup service, a customer without a cache is not started, so there is
+            // nothing to reload and nothing may be created.
+            if ((previous == null) && (m_startupService != null)) {
+                return null;
+            }
+        }
+        
+        // Build the replacement outside the lock, so loading it does not block getCache.
+        ConnectedServerCache replacement = createCacheInstance(customerId);
+        
+        ConnectedServerCache current = null;
+        boolean swapped = false;
+        synchronized (m_caches) {
+            current = m_caches.get(customerId);
+            
+            // Only swap if the entry is still the one read above. A stop, a destroy or another
+            // reload that got there first wins.
+            if (current == previous) {
+                m_caches.put(customerId, replacement);
+                current = replacement;
+                swapped = true;
+            }
+        }
+        
+        // Destroy outside the lock, like the stop notification does.
+        if (swapped) {
+            if (previous != null) {
+                previous.destroy();
+            }
+        } else {
+            replacement.destroy();
+        }
+        return current;
+    }
+    
+    /**
+     * Reload the cache instances of all customers that currently have one.
+     * See {@link #reloadCache(int)} for details on each reload.
+     * 
+     * @return The number of customers that have a cache instance after their reload.
+     */
+    public int reloadAllCaches() {
+        List<Integer> customerIds = null;
+        synchronized (m_caches) {
+            customerIds = new ArrayList<Integer>(m_caches.keySet());
+        }
+        
+        int reloaded = 0;
+        for (Integer customerId : customerIds) {
+            if (reloadCache(customerId) != null) {
+                reloaded++;
+            }
+        }
+        return reloaded;
+    }
+    
+    /**
      * Get the connected server matching the specified forwarding info.
      * @param customerId The customer ID for which to look up the server.
      * @param info The forwarding info to get the CS for.
